The pickup point list shows each point's address, but the row offers no way to take that address out of the app. A customer who wants to paste it into a map or a message has to retype it.

Holding a finger on a row should copy its address to the clipboard and confirm that briefly in Russian. Such a hold should no longer count as a tap, so it must not pick the point. Ordinary taps stay as they are. A row with a blank address should offer no copying, and holding it should still work as a tap.

The row has one gesture today. The constructor attaches a click listener that passes the stored point to the adapter's listener, and nothing there reacts to a hold. On Android a view that is clickable but not long-clickable treats a long hold as a click when the finger lifts, so holding a row just reports the point. The address goes into a text view and stays there. Unless the layout makes that text selectable, which it probably does not, the customer has no way to get it out.

The holder is the right place for this. It already owns the row's gestures and the address view, and copying needs nothing from outside. The alternative the code suggests is a second method on ClickListener, with the screen doing the copying. That interface is probably implemented as a lambda by the screen or the adapter, so another abstract method would break it, and the screen has no decision to make here anyway. The adapter keeps building the holder and calling bind with the same arguments.

The constructor gets a long click listener that copies the address and returns true. Returning true matters: it tells the platform the press is consumed, so no click follows when the finger lifts. Without it, someone who only wants the address would also pick that point, which is an unpleasant side effect on an ordering screen. This is the one behaviour an existing user could notice, since a long hold on a row with an address currently counts as a tap.

Holders are recycled, so the copied text must belong to the row as it stands at the moment of the press. The click handler solves this by reading the field late. For the address I read addressTextView at press time, which gives the same guarantee and also means that what is copied is what the customer sees. The copy is trimmed, because stray spaces around an address are no use when pasting into a search box.

A blank address needs care. Setting a long click listener makes the view long-clickable, and accessibility services can then offer a long press that would copy nothing. So bind sets the long-clickable flag right after it sets the address text, according to whether anything remains once whitespace is trimmed. It has to be set on every bind, in both directions, or a holder that once showed a blank address would keep refusing the press after being reused for a proper one. With the flag off, a hold falls back to being a click, as it is now.

Take a row whose address is "Садовая ул., 12". Today a long hold ends in onClick with that point and the clipboard is untouched. Afterwards the clipboard holds "Садовая ул., 12" and onClick is not called, while a short tap still calls it. Take a row whose address is two spaces. The trimmed length is 0, the flag is false, and a long hold still ends in onClick, with the clipboard left alone.

The customer needs to know the copy worked, so a short toast says "Адрес скопирован". From Android 13, API level 33, the system shows its own notice whenever something is put on the clipboard, and a toast on top would say the same thing twice. I therefore show it only below 33. I compare with the plain number because the named constant depends on which SDK the project compiles against, and that would still have to be checked. The text sits inline in Russian, like the fitting label in bind.

A test should pin four things: a long press on a bound row puts the trimmed address on the clipboard and leaves the click listener uncalled; a plain click still reports the bound point; rebinding from a blank address to a real one turns the long press on, and the reverse turns it off; and after a rebind the copied address is the new row's. The comment at the top describes the holder's gestures, so it should mention the long press too.

@@ -2,14 +2,20 @@
  * Draws one pickup point row and reports taps on it. bind stores the point, picks an icon and
  * title from its type, and shows or hides the cost, card payment and selection mark. The
  * constructor's click handler reads the stored point, so a tap reports whichever point the holder
- * was last bound to. The adapter supplies the selected flag and the listener.
+ * was last bound to. A long press copies the address shown in the row to the clipboard and is not
+ * reported as a tap. The adapter supplies the selected flag and the listener.
  */
 package ru.ixravel.android.screens.ordering.pickuppoints;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +61,12 @@
         // The lambda reads the field at click time instead of capturing a point, so a holder
         // reused for another row reports the right point.
         itemView.setOnClickListener(view -> clickListener.onClick(pickupPoint));
+        // Returning true consumes the press, so copying an address does not also report the point
+        // to the click listener.
+        itemView.setOnLongClickListener(view -> {
+            copyAddress();
+            return true;
+        });
     }
 
     void bind(CheckOutResponse.PickupPoint point, boolean selected) {
@@ -104,6 +116,9 @@
 
 
         addressTextView.setText(point.getAddress());
+        // A row with a blank address has nothing to copy, so a long press on it stays an ordinary
+        // tap. Set on every bind, because a recycled holder keeps the flag of its previous row.
+        itemView.setLongClickable(TextUtils.getTrimmedLength(addressTextView.getText()) > 0);
 
         // Cost shows only for a positive value; zero or negative hides it with GONE, so the row
         // closes the gap. The text joins the formatted amount and the currency with a space:
@@ -126,6 +141,24 @@
     }
 
     /**
+     * Puts the address shown in the row on the clipboard, without surrounding spaces, and confirms
+     * it to the user.
+     */
+    private void copyAddress() {
+        Context context = itemView.getContext();
+        String address = addressTextView.getText().toString().trim();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Адрес пункта выдачи", address));
+
+        // From Android 13 (API 33) the system shows its own notice about copied text, so a toast
+        // would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Адрес скопирован", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Receives the point bound to the tapped row, which is null if a tap comes before any bind.
      */
     interface ClickListener {
